The create statement for the profile table is one long hand-written concatenation with fifteen nearly identical lines, each repeating "+ TEXT_TYPE + COMMA_SEP +", and the last line closing with " )" instead. Adding or reordering a column means editing that chain carefully and remembering the special final line, which is easy to get wrong. The statement should come from a single ordered list of the table's columns, so a new column is added in one place. The generated SQL, column order and TEXT types must stay exactly as they are today, because existing databases depend on them.

Right now SQL_CREATE_ENTRIES is assembled by hand. It starts with "CREATE TABLE " + ProfileEntry.TABLE_NAME + " (", then has one line per column. Each line is the column constant followed by TEXT_TYPE and COMMA_SEP. The one exception is COLUMN_NAME_CURRENT_COMPANY_SIZE, which ends with TEXT_TYPE + " )". All fifteen columns get the same type, so the only information in each line that differs is the column name and its position. Everything else repeats.

That repetition is the real weakness. The javadoc above the constant already warns that a new column has to go before the terminator, and the comment on the numbered industry columns says each needs its own clause. Those warnings exist because the structure is fragile. Suppose someone appends a column after the current last line. They have to turn " )" into COMMA_SEP on the old last line and move the terminator onto the new one. If they forget, they get something like "current_company_size TEXT )new_col TEXT )", which SQLite rejects when onCreate runs. The lines are also inconsistent about trailing whitespace, which is a small sign that they have been copied and adjusted by hand.

My plan is to keep the column constants in ProfileEntry exactly as they are and add a private ordered array, COLUMNS, next to the type and separator constants. That array lists every ProfileEntry column in the current create order. A private static helper, buildCreateStatement, takes a table name and the column array. It writes "CREATE TABLE ", the table name and " (". It then appends each column followed by TEXT_TYPE, putting COMMA_SEP before every column except the first, and closes with " )". SQL_CREATE_ENTRIES becomes a call to that helper with ProfileEntry.TABLE_NAME and COLUMNS. onCreate, onUpgrade and onDelete keep executing the same private constants, so DatabaseHelper's calls to ProfileContract.onCreate and ProfileContract.onUpgrade behave as before.

The output has to be byte-for-byte the same, because the table layout is stored data. Today the string is "CREATE TABLE profile (first_name TEXT,last_name TEXT,industry TEXT,industry1 TEXT,…,department TEXT,current_company_size TEXT )". There is no space after each comma, since COMMA_SEP is just ",". TEXT_TYPE carries its own leading space, and there is a space before the closing parenthesis. The helper reproduces each of these details. The first column gets no leading comma, every later column is preceded by exactly ",", every column is followed by " TEXT", and the terminator is " )". With the array in the same order as the old chain, the resulting string is identical. Column order matters here because a plain SELECT * or positional cursor access would see a different layout if the order changed.

I considered String.join or TextUtils.join over a list of "name TEXT" fragments. String.join depends on the platform API level. TextUtils would need a new import and an intermediate array just to attach the type. A plain StringBuilder loop uses only java.lang, keeps the separator and type constants in use, and makes the comma placement explicit. I also considered moving the array into ProfileEntry as a public field. That would widen the public surface of a class other code already relies on, so I keep it private to the contract.

Declaration order matters for static initialisation. SQL_CREATE_ENTRIES is no longer a compile-time constant, because it is initialised by a method call that reads COLUMNS. COLUMNS must therefore be initialised before SQL_CREATE_ENTRIES, which means declaring it textually earlier. I place it directly after COMMA_SEP, ahead of the create statement. TEXT_TYPE, COMMA_SEP and the ProfileEntry names are compile-time constants, so they are safe wherever they are read. The helper method itself can sit further down the file, next to the drop statement.

The string is still built once, when the class initialises, and stored in the same private constant. onCreate still runs it without IF NOT EXISTS. The comment there about throwing an SQLException when the table already exists remains accurate. The drop statement is a single short concatenation, so I leave it alone. REAL_TYPE and INTEGER_TYPE stay in place as well, even though nothing uses them yet.

Some comments have to be mended. The javadoc on SQL_CREATE_ENTRIES currently describes the manual joining rule and the terminator. It should instead say the statement is derived from COLUMNS, while keeping the remark that there is no primary key and duplicates are accepted. The comment on the numbered industry columns says each needs its own clause in the create statement. After this change, each simply has to be listed in the column list, so I reword it. The file header can mention that the create statement comes from one ordered column list.

There is one edge case worth thinking about. An empty array would give "CREATE TABLE profile ( )", which SQLite rejects. That cannot happen with a fixed private array of fifteen entries, so I do not add a guard for it. Duplicate entries in the array would produce a duplicate-column error at creation time. That is no worse than the same mistake in the old chain, and it is easier to spot in a one-name-per-line list.

A test should compare the built statement against the exact literal the old chain produced, character for character, including the missing space after commas and the " )" ending. A second test should run onCreate on an in-memory database and read the table's columns back, checking that their names and order match the ProfileEntry constants. Running onUpgrade on that database should leave an empty table with the same layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of one SQLite table named profile: the column names sit in the nested entry
  * class, and SQL strings are built from them, along with static helpers that run those strings
- * against a given SQLiteDatabase. Every column is declared TEXT, so coordinates, ids and sizes are
+ * against a given SQLiteDatabase. The create statement is assembled from one ordered list of those
+ * columns. Every column is declared TEXT, so coordinates, ids and sizes are
  * all stored as text. onUpgrade runs the drop statement and then onCreate, so both SQL strings
  * must name the same table.
  */
@@ -24,7 +25,7 @@
         public static final String COLUMN_NAME_INDUSTRY = "industry";
         /**
          * The three numbered industry columns are separate TEXT fields next to the plain industry
-         * column, and each needs its own clause in the create statement.
+         * column, and each must be listed on its own in the column list of the create statement.
          */
         public static final String COLUMN_NAME_INDUSTRY1 = "industry1";
         public static final String COLUMN_NAME_INDUSTRY2 = "industry2";
@@ -47,33 +48,57 @@
     private static final String COMMA_SEP = ",";
     
     /**
-     * Each column is joined with TEXT_TYPE and a comma, and the last one ends with " )" instead. A
-     * new column therefore has to go before that terminator. No primary key or constraints are
-     * declared, so duplicate rows are accepted.
+     * Columns of the profile table in the order they appear in the create statement. Every column
+     * is declared with TEXT_TYPE, so a new column only needs to be listed here.
+     */
+    private static final String[] COLUMNS = {
+        ProfileEntry.COLUMN_NAME_FIRST_NAME,
+        ProfileEntry.COLUMN_NAME_LAST_NAME,
+        ProfileEntry.COLUMN_NAME_INDUSTRY,
+        ProfileEntry.COLUMN_NAME_INDUSTRY1,
+        ProfileEntry.COLUMN_NAME_INDUSTRY2,
+        ProfileEntry.COLUMN_NAME_INDUSTRY3,
+        ProfileEntry.COLUMN_NAME_LOCATION_LAT,
+        ProfileEntry.COLUMN_NAME_LOCATION_LON,
+        ProfileEntry.COLUMN_NAME_USER_ID,
+        ProfileEntry.COLUMN_NAME_USER_PHOTO_DATA,
+        ProfileEntry.COLUMN_NAME_ZIP_CODE,
+        ProfileEntry.COLUMN_NAME_CITY,
+        ProfileEntry.COLUMN_NAME_COUNTRY_CODE,
+        ProfileEntry.COLUMN_NAME_DEPARTMENT,
+        ProfileEntry.COLUMN_NAME_CURRENT_COMPANY_SIZE
+    };
+    
+    /**
+     * Built from COLUMNS: every column gets TEXT_TYPE, columns are separated by COMMA_SEP and the
+     * list is closed with " )". No primary key or constraints are declared, so duplicate rows are
+     * accepted.
      */
     private static final String SQL_CREATE_ENTRIES =
-        "CREATE TABLE " + ProfileEntry.TABLE_NAME + " (" +
-        ProfileEntry.COLUMN_NAME_FIRST_NAME + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_LAST_NAME + TEXT_TYPE + COMMA_SEP + 
-        ProfileEntry.COLUMN_NAME_INDUSTRY + TEXT_TYPE + COMMA_SEP + 
-        ProfileEntry.COLUMN_NAME_INDUSTRY1 + TEXT_TYPE + COMMA_SEP + 
-        ProfileEntry.COLUMN_NAME_INDUSTRY2 + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_INDUSTRY3 + TEXT_TYPE + COMMA_SEP +  
-        ProfileEntry.COLUMN_NAME_LOCATION_LAT + TEXT_TYPE + COMMA_SEP + 
-        ProfileEntry.COLUMN_NAME_LOCATION_LON + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_USER_ID + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_USER_PHOTO_DATA + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_ZIP_CODE + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_CITY + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_COUNTRY_CODE + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_DEPARTMENT + TEXT_TYPE + COMMA_SEP +
-        ProfileEntry.COLUMN_NAME_CURRENT_COMPANY_SIZE + TEXT_TYPE + " )";
+        buildCreateStatement(ProfileEntry.TABLE_NAME, COLUMNS);
     
     /**
      * IF EXISTS lets this statement run without error when the table was never created.
      */
     private static final String SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS " + ProfileEntry.TABLE_NAME;
+    
+    // Joins the given columns into a create statement in which every column is declared TEXT.
+    private static String buildCreateStatement(String tableName, String[] columns) 
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) 
+        {
+            if (i > 0) 
+            {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]).append(TEXT_TYPE);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
     
     // Creates the profile table.
     public static void onCreate(SQLiteDatabase db)
